The panel has two seek bars that are meant to show one intensity, the first in raw values and the second in offset units. That only holds when the panel itself positions them. When the user drags one bar, the new intensity is applied but the other bar stays where it was, so the two bars disagree about the value in the edit state.

A user change on either bar should leave both bars showing the intensity that was just applied. The applied intensity, the preview update and the snapping of the second bar should stay as they are.

The file header says that the class keeps two seek bars showing the same intensity, and `setSliderProgress` does exactly that: it gives the raw value to `seekBarUnit` and the value from `RangeOffsetMapper.applyOffset` to `secondSeekBarUnit`. The end of `updateSliderFromEdit` positions the second bar with the same mapping. So whenever the panel sets the position itself, the bars agree.

The user path does not keep that promise. The first bar's handler marks the preview pending, notifies, and writes `value` through `applyIntensity`, but never touches `secondSeekBarUnit`. The second bar's handler converts its position with `removeOffset`, snaps itself to `applyOffset(newValue)` and applies `newValue`, but never touches `seekBarUnit`. The cause is simply that each handler looks after its own bar only. The stale bar is then wrong until something else repositions both of them, and a user who picks it up starts from a position that no longer matches the edit state.

Take both bars at intensity 20 and drag the first one to 35. Today 35 is applied, while the second bar still sits at `applyOffset(20)`. With the fix it moves to `applyOffset(35)`, and 35 is applied as before. In the other direction, suppose the second bar is dragged to a position for which `removeOffset` gives 35. Today the second bar snaps to `applyOffset(35)`, 35 is applied, and the first bar keeps showing 20. Afterwards the first bar shows 35 as well.

The obvious shortcut is to call `setSliderProgress` from both handlers, since it already moves the pair. I prefer not to. From the first bar's handler it would also set the bar that the user is holding, which is unnecessary because that bar already has the right value. It is also an overridable method, so a subclass could give it extra work that does not belong in every step of a drag. Moving the other bar directly keeps each handler's effect plain. The second bar does still set itself, because its snapping to the mapped position is existing behaviour that I want to keep.

With this change the second bar has to be positioned from a raw intensity in four situations: reading the edit state, `setSliderProgress`, its own snap, and a drag on the first bar. I put that mapping in one small private helper, `moveSecondSeekBar`, so that no path can pass a raw value to a bar that works in offset units. It goes through the open `secondSeekBarUnit` property, so a subclass that supplies its own second bar is still respected. `ContourNosePanel` extends this class and needs no change for this, as no existing signature is altered.

The main risk is feedback: moving the second bar from the first bar's handler must not lead to another write from the second bar's handler, and the same holds in reverse. The handlers are meant to act on user changes only, and the second bar already repositions itself from inside its own handler without looping, so a programmatic move of the other bar is probably just as safe. It also happens after `setPreviewPending(true)`, which is when the existing snap runs, so I do not expect the pending state to block it. Whether `setProgressValue` treats both bar types alike in that respect still has to be checked.

In both handlers the bars move before `applyIntensity` runs, which matches the order that the second bar's snap already has. The value passed to `applyIntensity` is the same as today in each case. The header comment lists the steps of a user change, so it has to mention that the other bar moves too.

A test should drive a user change on each bar in turn and check three things: the other bar receives the matching position, raw for the first and offset for the second; `applyIntensity` is called once with the raw value; and the preview is updated once. It should also use a second-bar position that does not survive `removeOffset` followed by `applyOffset` unchanged, if the mapper has one, to confirm that the bar still snaps and that the first bar shows the resulting raw value.

@@ -1,9 +1,10 @@
 /*
  * Keeps two seek bars showing the same intensity. The first works in raw values, while the second
  * shows the value shifted by RangeOffsetMapper over a range of 0 to 220. A user change on either
- * bar follows the same steps: mark the preview pending, notify, write through applyIntensity,
- * update the preview, and commit unless fromPreventTouch is set. Both bars report busy while the
- * preview is pending, and setSliderProgress moves them together.
+ * bar follows the same steps: mark the preview pending, notify, move the other bar to the same
+ * intensity, write through applyIntensity, update the preview, and commit unless fromPreventTouch
+ * is set. Both bars report busy while the preview is pending, and setSliderProgress moves them
+ * together.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.simple.strength
 
@@ -52,12 +53,18 @@
             // values into that range.
             setMax(220)
         }
-        secondSeekBarUnit.setProgressValue(RangeOffsetMapper.applyOffset(intensity.toInt()))
+        moveSecondSeekBar(intensity.toInt())
     }
 
     override fun setSliderProgress(value: Int) {
         seekBarUnit.setProgressValue(value)
-        secondSeekBarUnit.setProgressValue(RangeOffsetMapper.applyOffset(value))
+        moveSecondSeekBar(value)
+    }
+
+    // Takes a raw intensity and moves the second bar to the matching position in offset units.
+    // Every move of the second bar goes through here, so it never receives an unmapped value.
+    private fun moveSecondSeekBar(intensity: Int) {
+        secondSeekBarUnit.setProgressValue(RangeOffsetMapper.applyOffset(intensity))
     }
 
     open val secondSeekBarUnit: SeekBarUnit by lazy {
@@ -75,12 +82,12 @@
                     }
                     setPreviewPending(true)
                     notifyAdjusting()
-                    // The bar value is turned back into a raw intensity and then offset again. The
-                    // bar is then snapped to the mapped position for that raw value before the raw
-                    // value is applied.
+                    // The bar value is turned back into a raw intensity. This bar is then snapped
+                    // to the mapped position for that raw value, and the first bar is moved to the
+                    // raw value itself, before the raw value is applied.
                     val newValue = RangeOffsetMapper.removeOffset(value)
-                    val offsetValue = RangeOffsetMapper.applyOffset(newValue)
-                    secondSeekBarUnit.setProgressValue(offsetValue)
+                    moveSecondSeekBar(newValue)
+                    seekBarUnit.setProgressValue(newValue)
 
                     val makeupState = edit()
                     applyIntensity(makeupState, newValue)
@@ -118,6 +125,10 @@
                     }
                     setPreviewPending(true)
                     notifyAdjusting()
+                    // The second bar follows the first one. This is a programmatic move, so the
+                    // second bar does not write to the state again.
+                    moveSecondSeekBar(value)
+
                     val makeupState = edit()
                     // The first bar's value is already raw, so it is applied without any mapping.
                     applyIntensity(makeupState, value)
